The message list crashes as soon as one message comes back without a creation time, or when the list holds an empty entry: building that row throws a NullPointerException and takes the whole screen down with it. Such records should still produce a row. A missing time should show as blank, and an empty entry as a blank row. Well-formed messages must look exactly as they do today.

The row binding in getView takes the bean for the position and uses it directly. It calls message.getMessage(), then message.getCreateTime().replace("T", " "), then AppUtils.getMessageIconRes(message.getMsgType()). Nothing is checked along the way. A bean whose createTime is null throws at the replace call. A null element in the list throws even earlier, at the first getter. The adapter takes its list straight from the caller and appends batches to it in place. The beans are probably filled from parsed server data, so a record with an absent field or a null slot is a plausible input. The adapter should survive it rather than crash the list. A null message text needs no handling, because TextView already shows null as empty.

I want to handle this where the row is bound, not by filtering the list. The activity indexes the adapter with getMessage(position - headCount) and bounds that by getCount. updateMessages also promises to append into the very list the caller passed in. Dropping or copying entries would break both of those contracts and move positions under the caller. So the data stays as it is, and only its display becomes tolerant.

For a null bean, getView still has to return a view, and the row may be a recycled one. Its holder views still show the previous message, text and icon alike. That means clearing them is not optional: I set both texts to "" and call setImageDrawable(null) on the icon, then return early. I deliberately do not call AppUtils.getMessageIconRes for such a row, because there is no type to pass it. The iconSize sizing happens only on first inflation, so it is untouched by this path.

For the time, I move the "T"-to-space rule into a small formatCreateTime helper next to the holder class. The helper returns "" for a null time and otherwise applies the same replace as now. The comment about "dateTtime" showing as "date time" moves with it, so it stays next to the code it describes. Keeping the rule in one place also makes it directly testable without inflating a layout.

Take a bean with createTime "2016-05-01T10:20:30". Today it shows "2016-05-01 10:20:30", and with the change it shows the same. Take a bean with createTime null. Today getView throws NullPointerException, and after the change the time view is empty while the text and icon are bound normally. With a null entry at position 2, today the list crashes. After the change that row is blank, and a row recycled into it no longer shows stale content. A test should pin these cases down: formatCreateTime with null and with a normal value, and getView on a null element with a recycled convertView whose texts were non-empty beforehand.

@@ -73,10 +73,16 @@
 			h = (MessageViewHolder)convertView.getTag();
 		}
 		MessageBean message = getMessage(position);
+		if(message == null){
+			// A missing entry still gets a row, but an empty one, so a recycled row does not keep
+			// showing the message it was bound to before.
+			h.message.setText("");
+			h.time.setText("");
+			h.icon.setImageDrawable(null);
+			return convertView;
+		}
 		h.message.setText(message.getMessage());
-		// Every "T" in the time string becomes a space, so a value like "dateTtime" shows as "date
-		// time".
-		h.time.setText(message.getCreateTime().replace("T", " "));
+		h.time.setText(formatCreateTime(message.getCreateTime()));
 		h.icon.setImageResource(AppUtils.getMessageIconRes(message.getMsgType()));
 		return convertView;
 	}
@@ -100,6 +106,16 @@
 		count = this.messages == null ? 0 : this.messages.size();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns a stored creation time into display text. Every "T" becomes a space, so a value like
+	 * "dateTtime" shows as "date time"; a missing time shows as an empty string instead of failing.
+	 */
+	String formatCreateTime(String createTime){
+		if(createTime == null){
+			return "";
+		}
+		return createTime.replace("T", " ");
+	}
 	class MessageViewHolder{
 		ImageView icon;
 		TextView message,time;
